A level can give a mesh an "onOff" property with three integers, and the loader accepts it, but the mesh is then drawn constantly as if the property were absent. Level authors therefore cannot make scenery blink. An object with this property should be shown for the first number of updates, hidden for the second, and repeat, with the third number setting where the countdown begins. Resetting the object must bring the blink back to its starting point, so a retry looks the same as the first attempt. Objects without the property must draw as they do now.

The constructor already does half of this job. When the dictionary has "onOff", it splits the value on commas, parses three integers and stores them in onOffRange as four numbers. That field is private, and nothing takes the numbers any further: update has an empty body, draw tests only visibility and the control mode, and reset puts back only visibility after calling the base. So the property is validated, in the sense that a malformed value throws, and then has no effect on the picture.

The stored shape tells me what the numbers are for. With a,b,c the array is {-b, a-1, c, c}. A lower limit of -b, an upper limit of a-1 and the same value twice look like a countdown: a current count, a saved copy of its start, and a range that wraps. If zero and above means shown, then a-1 down to 0 is exactly a steps, and -1 down to -b is exactly b steps. This is an inference from the arithmetic, but I find no other reading that explains both the minus one and the duplicate.

Take "5,2,10". Today the array becomes {-2, 4, 10, 10} and the mesh is drawn on every call with nonzero visibility and a matching control mode, forever. With the countdown in place, the count starts at 10 and the mesh shows for the eleven values 10 through 0. It is then hidden at -1 and -2. The next step would give -3, which is below -2, so the count wraps to 4 and the mesh shows for five values. From there it repeats every seven updates.

A second example, "3,2,-1", begins in the hidden phase. The counts run -1, -2, 2, 1, 0, -1, -2 and so on: two hidden, three shown. Today that object is visible from the first frame and never goes away. This case matters because it lets two objects with the same lengths alternate or be staggered purely through the third number, which is presumably why a separate start value exists at all.

I could keep the int array and index into it from update, draw and reset. That would be the smallest step, but it spreads the meaning of slots 0 to 3 over four methods, and a reader would have to rediscover the layout each time. A small private nested class, OnOffCycle, holds the limits, the start and the current count under names, and offers only what the object needs: step, isOn and restart. The array field was private, so replacing it cannot break another file.

The advance belongs in update rather than in draw. If drawing moved the count, an object drawn twice in a frame would blink faster, and one that was not drawn at all would fall out of phase with its neighbours. Since update is currently empty here, giving it this one job disturbs nothing. It does mean the blink runs at whatever rate the surrounding code calls update, so the three numbers are counts of updates, not milliseconds, and the comments should say so.

Another tempting route is to drive the existing visibility value to 0 and back. I reject it because visibility already has an owner: the "preMultiplyAlpha" property sets its starting value and reset restores that. A blink writing to the same field would wipe out a partial alpha such as 0.5 unless it remembered it separately. Keeping the cycle as an independent condition means a half-transparent mesh blinks between half-transparent and hidden, as an author would expect.

Draw is the awkward place to add that condition. It has three branches, for swipe, for dpad and for neither, and each contains the same long drawMeshes call with identical arguments. Only the test in front differs. Adding a further check inside that structure would make it harder to follow, so I gather every reason for not drawing into one private method, shouldDrawMeshes, and leave a single drawMeshes call behind it. The blink then sits beside the visibility and control-mode tests instead of being woven through them.

That gathering must keep the present results exactly. Visibility of zero still ends the matter before the input device is consulted. The swipe flag is still tested before dpad, so an object with both flags follows swipe alone. An object with neither flag never touches InputDevice. The arguments, including the truncated alpha of 127 for 255 at 0.5, are unchanged. The mode test now happens before the camera centre is read, which makes no difference to what appears as long as those camera getters only read, as their names suggest.

LayeredSprite extends this class and overrides drawMeshes with its own version. Because the decision is made in draw, before drawMeshes is called, a layered sprite whose attributes reach this constructor gets the blink too, provided it leaves draw, update and reset to its parent or calls up to them. I would check that when trying the feature on such an object, but nothing about the override's signature or its arguments has to change.

Reset needs the cycle as well. Without that, a player who retries a level would meet the blink at whatever count it had reached, while visibility went back to its initial value. Restarting the count at the third number makes each attempt begin alike. The saved start lives inside the cycle as a final field, which is what the duplicate fourth array slot was evidently meant to provide.

Odd numbers deserve a thought, since levels are typed by people. A second number of 0 gives a lower limit of 0, so with a positive first number and a third number of zero or more the mesh never hides, which is sensible. A first number of 0 gives an upper limit of -1, so once the initial count is used up the mesh stays hidden. A start below the lower limit, say "3,2,-4", is hidden for one count and then wraps to 2, so it cannot get stuck. Parsing is untouched: fewer than three parts or a non-integer still throws, and extra parts are still ignored.

The blink governs drawing only. The count keeps running while visibility is zero or the control mode does not match, so objects sharing the same numbers stay together when one of them reappears. I leave the bounds and the meshes alone during the hidden phase. If collision code elsewhere uses a spike's meshes, a spike with "onOff" would probably still hurt while hidden; whether any level combines the two should be checked before authors rely on it.

Tests should pin the sequence rather than the internals. With "5,2,10" and one draw per update, I expect eleven draws that reach drawMeshes, two that do not, five that do, then two that do not. With "3,2,-1" the first draw must be skipped. Calling reset midway must replay the opening sequence, and a "preMultiplyAlpha" of 0.5 must still give alpha 127 in the shown phase. An object without the property should reach drawMeshes every time, and the swipe and dpad cases should be covered in both control modes, because their branches are being folded together.

@@ -3,8 +3,9 @@
  * The constructor packs each vertex set into a PolygonMesh and derives bounds, scroll speed and
  * flags from the position and the property dictionary. It also widens the box used by intersects
  * for deeper layers. draw shifts the meshes by the camera offset and skips them in a non-matching
- * control mode, applyAction fades visibility one step per call, and reset restores the transform
- * and the starting visibility.
+ * control mode or in the hidden part of an on/off cycle, which update advances. applyAction fades
+ * visibility one step per call, and reset restores the transform, the starting visibility and the
+ * start of the cycle.
  */
 package com.taltavik.gameplay;
 
@@ -34,7 +35,8 @@
     public boolean lockedY;
     public int[] colors;
     private float baseVisibility;
-    private int[] onOffRange;
+    // Null unless the level gives an "onOff" property.
+    private OnOffCycle onOffCycle;
 
     public MeshObject(String name, float[] position, float[] bounds, float[][][] vertexInfo, int[][] indices, float[][][] uvCoords, Sprite[] sprites, Dictionary<String, String> dictionary, float[][] colorInfo) {
         super(bounds);
@@ -121,13 +123,14 @@
         this.visibility = parseFloat;
         this.baseVisibility = parseFloat;
         if (dictionary.containsKey("onOff")) {
-            // Three comma-separated integers a,b,c become {-b, a-1, c, c}, so "5,2,10" gives {-2,
-            // 4, 10, 10}. Fewer than three parts throw.
+            // Three comma-separated integers a,b,c: shown for a updates, hidden for b, with the
+            // countdown starting at c. "5,2,10" first shows for the counts 10 to 0, then hides for
+            // 2 updates and shows for 5 in turn. Fewer than three parts throw.
             String[] split = dictionary.get("onOff").split(",");
-            int parseInt = Integer.parseInt(split[0]);
-            int parseInt2 = Integer.parseInt(split[1]);
-            int parseInt3 = Integer.parseInt(split[2]);
-            this.onOffRange = new int[]{-parseInt2, parseInt - 1, parseInt3, parseInt3};
+            int onSteps = Integer.parseInt(split[0]);
+            int offSteps = Integer.parseInt(split[1]);
+            int startCount = Integer.parseInt(split[2]);
+            this.onOffCycle = new OnOffCycle(onSteps, offSteps, startCount);
         }
         // Only the key's presence counts; its value is ignored.
         if (dictionary.containsKey("swipe")) {
@@ -154,6 +157,11 @@
 
     @Override
     public void update() {
+        // The cycle runs even while the meshes are hidden for another reason, so objects with the
+        // same numbers stay in phase.
+        if (this.onOffCycle != null) {
+            this.onOffCycle.step();
+        }
     }
 
     /**
@@ -173,8 +181,7 @@
 
     @Override
     public void draw(PolygonSpriteBatch polygonSpriteBatch, Position position) {
-        // Zero visibility skips drawing entirely.
-        if (this.visibility != 0.0f) {
+        if (shouldDrawMeshes()) {
             float centerX = CameraManager.getCenterX();
             Position position2 = this.position;
             // The shift is the camera centre's distance from the object times moveSpeed, or zero
@@ -183,21 +190,27 @@
             float f = (centerX - position2.x) * (this.lockedX ? 0.0f : this.moveSpeed);
             float f2 = (CameraManager.getCenterY() - this.position.y) * (this.lockedY ? 0.0f : this.moveSpeed);
             this.drawAlpha = this.colors[3];
-            // Control mode 1 is swipe, 2 is dpad.
-            if (this.swipeOnly) {
-                if (InputDevice.instance.controls.getMode() == 1) {
-                    // The alpha is the stored alpha times visibility, truncated: 255 at 0.5 gives
-                    // 127. With both flags set, only the swipe branch is reached.
-                    drawMeshes(polygonSpriteBatch, 0.0f - position.x + f, 0.0f - position.y + f2, this.rotation, this.scaleX, this.scaleY, this.colors[0], this.colors[1], this.colors[2], (int) (this.drawAlpha * this.visibility));
-                }
-            } else if (this.dpadOnly) {
-                if (InputDevice.instance.controls.getMode() == 2) {
-                    drawMeshes(polygonSpriteBatch, 0.0f - position.x + f, 0.0f - position.y + f2, this.rotation, this.scaleX, this.scaleY, this.colors[0], this.colors[1], this.colors[2], (int) (this.drawAlpha * this.visibility));
-                }
-            } else {
-                drawMeshes(polygonSpriteBatch, 0.0f - position.x + f, 0.0f - position.y + f2, this.rotation, this.scaleX, this.scaleY, this.colors[0], this.colors[1], this.colors[2], (int) (this.drawAlpha * this.visibility));
-            }
-        }
+            // The alpha is the stored alpha times visibility, truncated: 255 at 0.5 gives 127.
+            drawMeshes(polygonSpriteBatch, 0.0f - position.x + f, 0.0f - position.y + f2, this.rotation, this.scaleX, this.scaleY, this.colors[0], this.colors[1], this.colors[2], (int) (this.drawAlpha * this.visibility));
+        }
+    }
+
+    private boolean shouldDrawMeshes() {
+        // Zero visibility skips drawing entirely.
+        if (this.visibility == 0.0f) {
+            return false;
+        }
+        if (this.onOffCycle != null && !this.onOffCycle.isOn()) {
+            return false;
+        }
+        // Control mode 1 is swipe, 2 is dpad. With both flags set, only swipe counts.
+        if (this.swipeOnly) {
+            return InputDevice.instance.controls.getMode() == 1;
+        }
+        if (this.dpadOnly) {
+            return InputDevice.instance.controls.getMode() == 2;
+        }
+        return true;
     }
 
     /**
@@ -300,5 +313,43 @@
         // After the base restores the transform, visibility returns to the constructor's
         // preMultiplyAlpha value.
         visibility = baseVisibility;
+        // The blink starts over too, so every attempt sees the same sequence.
+        if (onOffCycle != null) {
+            onOffCycle.restart();
+        }
+    }
+
+    /**
+     * A countdown in updates. The meshes show while the count is zero or more and are hidden
+     * below zero; past the lowest count it wraps to the highest.
+     */
+    private static class OnOffCycle {
+        private final int lowest;
+        private final int highest;
+        private final int start;
+        private int count;
+
+        OnOffCycle(int onSteps, int offSteps, int start) {
+            // Counts onSteps-1 to 0 are the shown steps, -1 to -offSteps the hidden ones.
+            this.lowest = -offSteps;
+            this.highest = onSteps - 1;
+            this.start = start;
+            this.count = start;
+        }
+
+        void step() {
+            this.count--;
+            if (this.count < this.lowest) {
+                this.count = this.highest;
+            }
+        }
+
+        boolean isOn() {
+            return this.count >= 0;
+        }
+
+        void restart() {
+            this.count = this.start;
+        }
     }
 }
